On the ABC report, the two pie charts do not react to touch. The centre of each chart shows only its title, so the exact share of a group is hard to read when its slice is thin. It is also hard to compare a group's share of positions with its share of revenue. I want a tap on a slice in either chart to mark that group in both charts and show its share, as the report states it, under each title. A second tap on the slice clears this, and so does a reload. A chart with nothing to show should stay inert.

Today initAbcBlock treats both charts as pictures. It writes a fixed centerText into percentRevenueChart and percentStockChart, then calls setTouchEnabled(false) on each. With entry labels, legend and description also switched off, the title in the centre and whatever is painted on the slices are all the charts can tell a user.

The report has more to offer than that. initCharts holds graphDataRevenue and graphDataStock, which are the share strings for the groups, but it passes only revenueData on to initAbcBlock. The strings go through initPieData and come out as chart data, so a share worded like "< 0,5%" probably survives only as a number. On a thin slice even that number has little room. The point of an ABC report is the contrast between the two shares of one group, and the user has to match slices by colour to see it.

The charting library already supports what I need. A chart with touch enabled resolves a tap to a Highlight, calls an OnChartValueSelectedListener, and reports onNothingSelected when the same slice is tapped again. For a pie, the x of the Highlight is the slice index. The slices are built in A, B, C order, the same order in which revenueData fills valueGroupA, valueGroupB and valueGroupC, so that index also selects the right share string. I therefore don't need my own hit testing or a separate selection field.

I considered turning the entry labels or the legend back on instead. That would add permanent text to small charts, and a thin slice would still have no room for its label. I also considered replacing the title with the share while a group is selected. However, the title is the only thing that says which chart is which, so I keep it and put the group and share on a second line.

Both charts should respond to a tap on either one. This gives the comparison directly, and it also helps with slices that are too narrow to hit. A group with a tiny share of revenue often has a large share of positions, so it can be picked in the stock chart and read in both. One listener object serves both charts and calls a small helper once per chart, with that chart's title and share strings. The helper passes false as the second argument of highlightValue, because otherwise selecting the slice in one chart would call the listener again and the two charts would keep triggering each other.

Take shares of "79,8%", "19,9%" and "< 0,5%" for revenue, and "12%", "28%" and "60%" for positions. Under the present lines, a tap on the third slice of the stock chart does nothing, and both centres keep their titles. Under the new lines the Highlight has x equal to 2, and 'A' + 2 gives C. The stock centre then shows its title followed by "C: 60%", and the revenue centre shows its title followed by "C: < 0,5%". The strings come straight from the lists, so the "<" and the decimal comma are kept.

The awkward case is a report whose shares are all zero. Such a chart is drawn as a single grey slice that stands for no group. If it accepted taps, index 0 would be read as group A, which is wrong. In the other direction, highlighting index 2 in a chart with one entry would probably throw an index error inside the library. So a chart counts as selectable only when its data has more than one entry, and that one check governs both whether it accepts touch and whether it receives a highlight.

For example, let the revenue shares all be "0%" while the position shares are "12%", "28%" and "60%". A tap on the second stock slice marks B there and shows "B: 28%". The grey revenue chart gets a null highlight, so nothing is marked on it, but its centre still shows "B: 0%", which is true and useful. A tap on the grey chart itself is ignored, as it is now.

A reload has to start clean, because a selection from the old report says nothing about the new one. initAbcBlock runs right after the new data is assigned, so I clear the selection there through the same helper, which also writes the plain titles. Before any tap, the centres therefore read exactly as they do today, including the choice between the sales title and the revenue title that depends on "ед.". The listener is set again on each load, so it always refers to the current share lists.

There is one trap in moving the titles into local values. At present getString sits on the right of a safe call, so it is not evaluated when the view is gone. As a plain local it would always run, and on a detached fragment it throws. I therefore look up both charts first and return if either is missing, before any string is read. With no view, the method still does nothing.

Scrolling needs a check on a device. The charts probably sit inside the scrolling report, and a view that accepts touch can compete with its parent. Rotation stays disabled on both charts, and as far as I know it is the rotation gesture that makes a pie chart hold on to a drag, so vertical scrolling over a chart should still work. The comment that calls the charts static pictures becomes false, so it has to be reworded, and the file header should mention the tap.

A test should pin down the two-chart update from a tap on either chart, the share text kept verbatim, the clearing on a second tap and on a reload, and the inert grey chart beside a normal one. It should also cover a call to initData with no view. AbcXyzActivity only calls newInstance(), which keeps its signature, so nothing changes for the host.

@@ -4,7 +4,8 @@
  * filter change goes to the injected presenter, and the report is reloaded only when the
  * presenter's update call returns true. The presenter answers through the view callbacks: initData
  * fills the list and, when there are at least three header items, draws two pie charts and the
- * A/B/C totals. The error callbacks choose between a snackbar and an empty view. Several handlers
+ * A/B/C totals. A tap on a chart slice shows that group's share in the centre of both charts. The
+ * error callbacks choose between a snackbar and an empty view. Several handlers
  * cast the presenter to AbcPresenterImpl and the host activity to AbcXyzActivity, so they depend
  * on those runtime types.
  */
@@ -35,10 +36,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.support.DaggerFragment
@@ -356,7 +360,7 @@
             initPieData(graphDataRevenue)
         view?.findViewById<PieChart>(R.id.percentRevenueChart)?.invalidate()
 
-        initAbcBlock(revenueData)
+        initAbcBlock(revenueData, graphDataRevenue, graphDataStock)
     }
 
     override fun showNotFoundReportError(error: String) {
@@ -414,7 +418,11 @@
         }
     }
 
-    private fun initAbcBlock(revenueData: List<String>) {
+    private fun initAbcBlock(
+        revenueData: List<String>,
+        revenuePercents: List<String>,
+        stockPercents: List<String>
+    ) {
 
         view?.findViewById<ConstraintLayout>(R.id.abcContainer)?.visibility = View.VISIBLE
         view?.findViewById<Button>(R.id.btnDetails)?.visibility = View.VISIBLE
@@ -423,25 +431,41 @@
         view?.findViewById<TextView>(R.id.valueGroupB)?.text = revenueData[1]
         view?.findViewById<TextView>(R.id.valueGroupC)?.text = revenueData[2]
 
+        // Without a view there are no charts, and getString below needs an attached fragment.
+        val revenueChart = view?.findViewById<PieChart>(R.id.percentRevenueChart) ?: return
+        val stockChart = view?.findViewById<PieChart>(R.id.percentStockChart) ?: return
+
         // A group A value containing "ед." is measured in units, so the revenue chart is titled as
         // a share of sales and not of revenue.
-        if (revenueData[0].contains("ед.")) {
-            view?.findViewById<PieChart>(R.id.percentRevenueChart)?.centerText =
-                getString(R.string.analytics_abc_xyz_chart_sales_percent)
+        val revenueTitle = if (revenueData[0].contains("ед.")) {
+            getString(R.string.analytics_abc_xyz_chart_sales_percent)
         } else {
-            view?.findViewById<PieChart>(R.id.percentRevenueChart)?.centerText =
-                getString(R.string.analytics_abc_xyz_chart_revenue_percent)
-        }
-        view?.findViewById<PieChart>(R.id.percentStockChart)?.centerText =
-            getString(R.string.analytics_abc_xyz_chart_stock_percent)
-
-        // Both charts are set up as static pictures, with no entry labels, touch, rotation, legend
-        // or description, so the totals shown beside them carry the labels.
+            getString(R.string.analytics_abc_xyz_chart_revenue_percent)
+        }
+        val stockTitle = getString(R.string.analytics_abc_xyz_chart_stock_percent)
+
+        // A group picked in one chart is shown in both, so its two shares can be compared.
+        val showGroup = { highlight: Highlight? ->
+            showGroupShare(revenueChart, revenueTitle, revenuePercents, highlight)
+            showGroupShare(stockChart, stockTitle, stockPercents, highlight)
+        }
+        // Every load starts with no group selected, because an old selection belongs to old data.
+        showGroup(null)
+        val selectionListener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) = showGroup(h)
+
+            override fun onNothingSelected() = showGroup(null)
+        }
+        revenueChart.setOnChartValueSelectedListener(selectionListener)
+        stockChart.setOnChartValueSelectedListener(selectionListener)
+
+        // Both charts have no entry labels, rotation, legend or description, so the totals shown
+        // beside them carry the labels. They react only to a tap that can pick a group.
         view?.findViewById<PieChart>(R.id.percentStockChart)?.setDrawEntryLabels(false)
         view?.findViewById<PieChart>(R.id.percentRevenueChart)?.setDrawEntryLabels(false)
 
-        view?.findViewById<PieChart>(R.id.percentStockChart)?.setTouchEnabled(false)
-        view?.findViewById<PieChart>(R.id.percentRevenueChart)?.setTouchEnabled(false)
+        stockChart.setTouchEnabled(hasGroupSlices(stockChart))
+        revenueChart.setTouchEnabled(hasGroupSlices(revenueChart))
 
         view?.findViewById<PieChart>(R.id.percentStockChart)?.isRotationEnabled = false
         view?.findViewById<PieChart>(R.id.percentRevenueChart)?.isRotationEnabled = false
@@ -455,6 +479,33 @@
         view?.findViewById<PieChart>(R.id.percentStockChart)?.setCenterTextSize(9f)
         view?.findViewById<PieChart>(R.id.percentRevenueChart)?.setCenterTextSize(9f)
     }
+
+    /**
+     * Marks the highlighted group in the chart and puts its share under the title. A null highlight
+     * clears the mark and leaves only the title.
+     */
+    private fun showGroupShare(
+        chart: PieChart,
+        title: String,
+        percents: List<String>,
+        highlight: Highlight?
+    ) {
+        // The false argument keeps the chart from calling the selection listener again.
+        chart.highlightValue(highlight?.takeIf { hasGroupSlices(chart) }, false)
+        chart.centerText = if (highlight == null) {
+            title
+        } else {
+            // Slices follow A, B and C order, so the slice index gives both the name and the share.
+            val index = highlight.x.toInt()
+            "$title\n${'A' + index}: ${percents[index]}"
+        }
+    }
+
+    /**
+     * An all-zero chart is drawn as one grey slice that stands for no group, so it cannot be
+     * selected.
+     */
+    private fun hasGroupSlices(chart: PieChart): Boolean = (chart.data?.entryCount ?: 0) > 1
 
     override fun onDestroyView() {
         super.onDestroyView()
